When the banner header rebuilds after a refresh, its horizontal list jumps back to the first banner, even if the user has scrolled further along. A rebuild that replaces a list still on screen should leave the user at the same place, so refreshing doesn't interrupt browsing.

Every build clears the children with removeAllViews and inflates the layout again, so the list the user scrolled is thrown away and a new one takes its place. The new list gets its adapter through setAdapter and nothing tells it where the old one stood, so it lays out from the first item. Someone who has scrolled to the banner at position 4 and then gets a refresh is back at position 0.

The least invasive cure is to ask the outgoing list's layout manager for its saved state just before the children are cleared, and hand that state to the new linearLayoutManager once the adapter is set. Reusing the old RecyclerView and swapping its data would also work, and it would keep to the rule in the comment that each build holds exactly one inflated layout, but it would mean reworking the whole build. Remembering only an item index would lose the partial offset; the saved state holds both the anchor position and its offset, so a list resting at position 4, shifted by 30 pixels, comes back the same way.

On the first build findViewById returns null, scrollState stays null and the list starts at the front as it does today. A list that has never laid out an item yields no valid anchor, which also means the front. If the refreshed result is shorter, say three banners where the user stood at position 4, LinearLayoutManager ignores an anchor beyond the item count and starts from the front. The place is kept by position, not by banner identity, so a reordered result may show another banner there; I accept that for a header strip.

RootHeaderView calls both releaseView and load on this view. If a release empties the header before a load, there is no old list to read and the position starts over; that order still has to be checked. A test should build twice with a scroll in between and pin position and offset, then repeat with a shorter second result.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +99,14 @@
             setVisibility(View.VISIBLE);
         }
 
+        // A rebuild replaces the list, so the scroll position of the old one is read before it is
+        // dropped. Without an old list there is nothing to keep and the new one starts at the front.
+        Parcelable scrollState = null;
+        RecyclerView oldRecyclerView = (RecyclerView) findViewById(R.id.recycler);
+        if (oldRecyclerView != null) {
+            scrollState = oldRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
         // Children are cleared again so each build holds exactly one inflated layout; with no
         // banners the layout is still added but stays hidden.
         removeAllViews();
@@ -128,6 +137,10 @@
             }
         }
         recyclerView.setAdapter(mHeaderAdapter);
+        // The layout manager falls back to the front if the kept position is past the last item.
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
         mHeaderAdapter.itemClickListener = new BannerAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View v, BannersResult.Banner data) {
